A caller that asks for the guide configuration cannot tell when the request comes to nothing. A network failure is only logged, and a null response vanishes without a trace. If two requests overlap, both answers go to the newer listener, and a single array element that is not an object makes parsing throw, so nobody is answered. Let callers optionally be told about a failure, with a null response counted and logged as one. Each outcome should reach the caller that made that request, and stray elements should be skipped. Existing one-argument request2 calls must keep working.

Today request2 takes one listener, and that listener hears only good news. The error handler passes volleyError.getMessage() to LogUtils.loge and stops there. The success handler returns at once when response is null, without even a log line. A screen that waits for the guide configuration therefore cannot distinguish a slow request from a dead one, and it has no moment at which to fall back or retry.

The second cause lies in where the listener lives. request2 writes it to the callback field, and onResponse reads that field only when the answer arrives. Suppose listener A is passed first and listener B before the first answer is in. Both answers then go to B, and A hears nothing. If I add failure reporting on top of that arrangement, it inherits the same confusion: A's failure would be reported to B, whose own request may be perfectly healthy. So the two problems belong together.

The third way to end in silence is inside the parsing. The loop calls optJSONArray.optJSONObject(n) and uses the result straight away. That method returns null for an element that is not an object, so the first optString call throws a NullPointerException. The exception leaves parseConfig and then onResponse, before any listener is reached. On whichever thread the response is delivered this is probably a crash, and it is certainly not an answer.

I want an overload of request2 that also takes a ResponseCallbacks.ErrorListener. That type is already what fail receives in this method, and its onErrorResponse carries a VolleyError, so a caller gets the cause with nothing new to learn. The existing one-argument form delegates with null for the error listener. Callers that pass only a success listener still compile, and a failure still ends in the log for them.

An alternative is to call the success listener with a fresh PageState when the request fails. I reject that, because a caller could not separate a failure from a real configuration that happens to carry the same values. Passing null to the success listener is worse: present callers have never received null there and probably do not check for it.

For pairing, I could put the error listener in a second field beside callback, which the present code suggests. It would keep the overlap defect and double it. Using the method parameters directly inside the anonymous listeners is simpler, since both are final and each request then holds its own pair. I keep the public callback field and still assign it, because other code may read it. What remains to be checked is whether anything outside sets that field to null or replaces it in order to redirect a pending answer, since delivery no longer consults it.

Both kinds of failure should go through one place, so I define a single error listener in request2 that logs the message and then forwards the error if errorCallback is not null. The fail handler is that object, and the null-response branch calls it with a VolleyError that says the response is null. The consequence for one-argument callers is that a null response now leaves a log line where it used to leave nothing, which seems plainly useful.

In the parsing I skip an element that is not an object rather than treating the whole response as failed. The width, margin and flags are still good, and so are the other items, so discarding them over one stray element would cost the caller more than it protects. Catching a RuntimeException around parseConfig would also produce an outcome, but it would hide genuine programming errors as well. With the skip in place an ordinary for loop reads better than the while (true) form with its exit in the middle and its extra pageState alias.

Take an array holding an object, the string "x" and another object. Under the present lines n reaches 1, optJSONObject is null and the exception ends everything. Under the new lines the string is passed over, items holds two entries in their original order, and the success listener gets the page. For the array ["x"] alone no item is collected. I then leave page.items as PageState created it, instead of assigning an empty list, so a response with no usable items looks the same as one with an empty array. An array made only of objects gives the same list as before.

Take next the overlapping calls, where A's request fails and B's succeeds. Today A's error is logged and neither listener learns of it, while B gets its page. Afterwards A's error listener receives the VolleyError and B's success listener receives its page, whichever comes back first. If A gave no error listener, the error is only logged, as now. A null success listener stays harmless too, because the check before onResponse remains, now against the parameter.

Tests should pin down the pairing first: two calls with different listeners, answered in reverse order, each reaching its own. A null response should call the error listener once and the success listener never, and a failure should hand over the very VolleyError it was given. For parseConfig, a mixed array should yield only the objects, in order, and an array without any object should leave items as a new PageState has it. The one-argument form deserves a failing case as well, to show that a null error listener is safe. The header comment says that failures are only logged and that the listener is stored, which stops being the whole truth, so it has to be reworded along with the comment about the field.

@@ -1,8 +1,8 @@
 /*
  * Fetches a guide configuration over HTTP and turns the JSON response into a PageState. request2
- * stores the caller's listener and sends a request with an empty JSON body. On success,
- * parseConfig parses the response and the result goes to the stored listener. Failures are only
- * logged and null responses are dropped, so the listener is not called for either.
+ * sends a request with an empty JSON body and ties the caller's listeners to that request. On
+ * success, parseConfig parses the response and the result goes to the success listener. A failed
+ * request or a null response is logged and goes to the error listener, if the caller gave one.
  */
 package unnamed;
 
@@ -58,52 +58,70 @@
         final JSONArray optJSONArray = json.optJSONArray(StringLookup.getString(""));
         if (optJSONArray != null && optJSONArray.length() != 0) {
             final ArrayList<Item> items = new ArrayList<Item>(optJSONArray.length());
-            int n = 0;
-            // Loops until n reaches the array length, then stores the list and returns. Each
-            // element is read as an object and its four string fields are copied, with missing
-            // ones becoming empty strings through optString.
-            while (true) {
-                final PageState pageState = page;
-                if (n >= optJSONArray.length()) {
-                    pageState.items = items;
-                    return page;
+            // The four string fields of each object are copied, with missing ones becoming empty
+            // strings through optString. An element that is not an object is skipped, so that it
+            // cannot keep the rest of the configuration from the listener. If no object is found,
+            // items is left as PageState created it.
+            for (int n = 0; n < optJSONArray.length(); ++n) {
+                final JSONObject optJSONObject = optJSONArray.optJSONObject(n);
+                if (optJSONObject == null) {
+                    continue;
                 }
                 final Item item = new Item();
-                final JSONObject optJSONObject = optJSONArray.optJSONObject(n);
                 item.setIcon(optJSONObject.optString(StringLookup.getString("")));
                 item.setInfo(optJSONObject.optString(StringLookup.getString("")));
                 item.setPackageName(optJSONObject.optString(StringLookup.getString("")));
                 item.setName(optJSONObject.optString(StringLookup.getString("")));
                 items.add(item);
-                ++n;
+            }
+            if (!items.isEmpty()) {
+                page.items = items;
             }
         }
         return page;
     }
 
+    /**
+     * Same as the two-argument form without an error listener: failures are only logged.
+     */
     public void request2(final ResponseCallbacks.SuccessListener<PageState> callback) {
+        this.request2(callback, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to one of the two listeners, each of which may be
+     * null. errorCallback is called when the request fails and when the response is null. If calls
+     * overlap, each outcome goes to the listeners that were passed with its own request.
+     */
+    public void request2(final ResponseCallbacks.SuccessListener<PageState> callback,
+            final ResponseCallbacks.ErrorListener errorCallback) {
         final String url = this.getUrl(StringLookup.getString(""));
         final JSONObject jsonObject = new JSONObject();
-        // The listener is kept in a field that is read when the response arrives. If a second call
-        // comes before the first answer, both responses go to the newer listener.
+        final ResponseCallbacks.ErrorListener failure = new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError volleyError) {
+                LogUtils.loge(InsideGuideConfigRequest.logTag, volleyError.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onErrorResponse(volleyError);
+                }
+            }
+        };
+        // The field only remembers the listener of the latest call. Outcomes are delivered to the
+        // parameters, so a second call cannot take over the answer to the first.
         this.callback = callback;
         LogUtils.logd(InsideGuideConfigRequest.logTag, url);
         this.requestBuilder().url(url).json(jsonObject).success(new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 if (response == null) {
+                    failure.onErrorResponse(new VolleyError("Guide config response is null"));
                     return;
                 }
                 final PageState config = InsideGuideConfigRequest.this.parseConfig(response);
-                if (InsideGuideConfigRequest.this.callback != null) {
-                    InsideGuideConfigRequest.this.callback.onResponse(config);
+                if (callback != null) {
+                    callback.onResponse(config);
                 }
             }
-        }).fail(new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                LogUtils.loge(InsideGuideConfigRequest.logTag, volleyError.getMessage());
-            }
-        }).method(0).build().request();
+        }).fail(failure).method(0).build().request();
     }
 }
